Taps on the Sonan list leave no trace. When a row opens the wrong topic, or opens nothing, there is nothing in logcat to show which position the adapter reported or how big the list was. A position that matches none of the branches is dropped without a word. The branch for position 100 also sends key 100 even though the list ends at index 99. Both cases should show up in the log as warnings. Normal taps and screen setup should be recorded at debug level, so a misbehaving row can be traced without a debugger.

The screen builds its rows in `List1ArrayList`, then wires a `SonanAdapter` and attaches an anonymous click listener. That listener walks a long if/else-if chain that tests `position` against each constant from 0 up to 100. Every matching branch starts `SonanContent` with an int extra `key` equal to that position. The chain has no final else, so a position outside 0 to 100 falls through and the method returns having done nothing. Nothing is logged on any path, either during setup or on a tap.

That silence is the weakness. The mapping from row to key rests only on the order of the `list.add` calls. Any mismatch, such as an item inserted in the wrong place, an adapter reporting an unexpected position, or a stale position after the list changes, produces either the wrong topic or no navigation at all. No message is left behind in either case. The chain also contains a branch for `position==100`. The list is built with titles for indices 0 through 99, so that branch should be unreachable from a real row. If it ever runs, it sends `key` 100 to `SonanContent` with no hint that this is unusual.

I add a `TAG` constant and use `android.util.Log`, which needs one new import. On setup I log the size of `list` right after `List1ArrayList()` returns. That records how many rows the screen really has, and it is the number every later tap message is compared against. At the top of `onItemClick` I log each tap at debug level with the position and `list.size()`. This runs before the chain, so it is recorded whichever branch matches. I do not log the title, because the accessor on `SonanItem` is defined elsewhere and I do not want to guess at it. Position plus size is enough to find the row in `List1ArrayList`.

For the two abnormal paths I use warnings. In the `position==100` branch I log that the position has no row in the list and give the size, then let the branch go on exactly as before. I keep its behaviour because changing which screen opens is not the aim here, and `SonanContent` may well handle key 100. After the last branch I add an else that logs a warning naming the unmatched position and saying nothing was started. This turns the silent no-op into something visible, while the outcome stays the same: no Intent and no exception.

One alternative is to collapse the chain into a single Intent built from `position`, with a range check. That would also give one natural spot to log. But it rewrites the navigation logic, which is not the job here, and it would drop the distinct `position==100` branch whose behaviour I want to keep and only flag. Logging at the entry and at the two edges of the chain covers every path with the smallest footprint.

Reading `list` inside the callback contradicts the class comment, which says the callback reads no field. I update that comment to say it now reads `list` only to report its size in the log. The comment above `if(position==0)` says that an unmatched position raises no error. That is still true, but it now also has to mention the warning, so I reword it. `list` is assigned in `onCreate` before the listener is attached, so it is non-null by the time any tap arrives, and calling `size()` there is safe.

Two examples. Tapping the fourth row gives position 3. Today `SonanContent` opens with key 3 and nothing is printed. Afterwards the same Intent is sent, preceded by the debug line "onItemClick: position=3 of 100 rows", assuming the list holds its 100 titles. A position of 101 or -1 today reaches no branch and vanishes. Afterwards it is still ignored, but the tap line is printed and then the warning "onItemClick: no branch for position 101, nothing started".

A test should pin down that each in-range position still starts `SonanContent` with `key` equal to the position. Position 100 should still start it with key 100, and an out-of-range position should start nothing and throw nothing. With Robolectric's shadow log, the test can also assert that the warning for an unmatched position is emitted under the new tag.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -25,10 +26,14 @@
 
 /**
  * onCreate assigns all the view-related fields once, and the shown code never reassigns them.
- * After setup only the click callback runs, and it reads no field: it uses just the position it is
- * given and the activity it belongs to.
+ * After setup only the click callback runs. It uses the position it is given and the activity it
+ * belongs to, and reads list only to report its size in the log.
  */
 public class MainSonan extends AppCompatActivity {
+    /**
+     * Log tag for this screen's setup and row taps.
+     */
+    private static final String TAG = "MainSonan";
     /**
      * Row data in display order. List1ArrayList fills it with exactly 100 items, so valid indices
      * run from 0 to 99, and index n is both the row's position and the key value sent for that
@@ -80,6 +85,7 @@
         // Fills list before the adapter is constructed. If this call moved below the SonanAdapter
         // creation, the adapter would be built with a null list.
         List1ArrayList();
+        Log.d(TAG, "onCreate: built " + list.size() + " rows");
 
         // Looked up only after setContentView, because before inflation the activity has no view
         // hierarchy to search and findViewById returns null.
@@ -107,12 +113,16 @@
         mAdapter.SetOnItemClickListener(new SonanAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // Every tap is recorded with the list size, so a row that opens the wrong topic
+                // can be traced back to the position the adapter reported.
+                Log.d(TAG, "onItemClick: position=" + position + " of " + list.size() + " rows");
                 // The chain compares position against each constant from 0 upward and stops at the
                 // first match. Every branch builds the same Intent, and the int it stores always
                 // equals the value just tested, so the net effect is key == position for every
                 // position from 0 to 100. A position outside that range matches no branch: nothing
-                // is started and no error is raised. Example: tapping the top row gives position
-                // 0, this test succeeds, and SonanContent receives key 0.
+                // is started and no error is raised, but the final else logs a warning. Example:
+                // tapping the top row gives position 0, this test succeeds, and SonanContent
+                // receives key 0.
                 if(position==0){
                     // An explicit Intent that names SonanContent by class. The context passed here
                     // only supplies the application package, so using the application context
@@ -566,9 +576,17 @@
                     intent.putExtra("key",99);
                     startActivity(intent);
                 }else if (position==100){
+                    // list holds indices 0 through 99, so no row should send this position. The
+                    // warning makes a tap that reaches this branch visible instead of silent.
+                    Log.w(TAG, "onItemClick: position 100 has no row in list (size=" + list.size()
+                            + "), starting SonanContent with key 100 anyway");
                     Intent intent = new Intent(MainSonan.this.getApplicationContext(),SonanContent.class);
                     intent.putExtra("key",100);
                     startActivity(intent);
+                }else{
+                    // No branch matched, so no screen opens. Logging the position keeps this
+                    // no-op from passing unnoticed.
+                    Log.w(TAG, "onItemClick: no branch for position " + position + ", nothing started");
                 }
             }
         });
